A LongValue accepts a long but never gives it back: code that decodes one has no way to ask what value it holds, or whether it holds one at all. It also has no simple encoding of its own. Anyone who wants to store a single optional long must go through Java serialization or drive the protostuff classes by hand.

Make the held value readable, with unset distinct from zero. Let a LongValue be turned into bytes and back, and written to and read from a stream as consecutive records, with null returned at a clean end of stream. The existing wire format must not change.

The class exists to carry one optional long across a serialization boundary, and its header comment says so: the value goes out under tag 10 when it is set, and a null stays null after a round trip. What I miss is the last step. The field is a private Long named time, and the accessor section opens with setTime and has no counterpart that returns the value. Java code can fill a LongValue and ship it, but the code at the other end receives an object it cannot question.

The second gap concerns how the bytes come about. The only ready-made path is Java serialization, where the write side hands the object to GraphIOUtil.writeDelimitedTo with itself as both message and schema. For a caller who wants to put one long into a cache entry or a file, that means an object stream with its own framing. The alternative is to fetch the schema through cachedSchema and deal with protostuff's utilities directly, which is a lot of ceremony for a single number.

I treat these as one piece of work, because neither half is much use alone. An encoding that can be parsed but not read leaves the caller where it started, and a getter without a convenient way to decode helps only those who already have the plumbing. So the class gets getTime and hasTime, a byte array form through toByteArray and parseFrom, and a stream form through writeDelimitedTo and parseDelimitedFrom.

For reading the value I return the boxed Long instead of a primitive. setTime takes a Long, and its comment says that null clears the value, so a getter that returns null for the unset state is the exact mirror. Returning 0 for absent would throw away the very distinction that the header promises to keep. hasTime compares with null and nothing else, so a LongValue holding 0 answers true and one that never received a value answers false. Callers who unbox can ask that question first and avoid a NullPointerException.

For the bytes I stay with GraphIOUtil and the existing schema. Writing the tag and the varint by hand would be short, but it would create a second definition of the format that could drift from the first. Going through the schema means tag 10 is still decided in one place, and nothing about what Java serialization writes is touched. I see no reason to pick another of protostuff's formats for the new methods, since that would give one class two dialects.

Take a value of 300. Today a caller can set it, but has no method on the object that yields either the bytes or the number. With the new methods toByteArray gives three bytes: 0x50, which is tag 10 with the varint wire type, then 0xAC and 0x02. parseFrom on those three bytes gives a fresh LongValue whose getTime returns 300 and whose hasTime is true. An unset LongValue gives an empty array, and parsing the empty array gives an unset LongValue again, so the round trip holds at both ends.

The byte array carries no length, which suits a cache or a column that knows its own size, but not several values in a row. That is why the stream form puts a length in front of each record. Here 300 becomes a 3 followed by the same three bytes, and an unset value becomes a single 0 byte. A reader that loops over records needs to tell that last case from the end of the stream, and this is the one spot where simply forwarding to the library is not enough. Left alone, the library probably reports a missing length as a truncated message, which makes an ordinary end look like damage.

So parseDelimitedFrom reads one byte itself. If that yields -1 it returns null; otherwise it pushes the byte back through a PushbackInputStream and lets the library read the record as usual. I considered asking the stream for available, but that may return 0 on a stream that still has data coming, so it cannot stand for the end. The wrapper is created per call and is then dropped, which is safe because PushbackInputStream does not read ahead on its own: it holds only the byte I give it, and that byte is the first one the library consumes.

The parse methods always merge into a new LongValue and never into the shared static instance. That instance is itself a LongValue with its own time field, so decoding into it would leak a value into something every caller shares. The static methods therefore pass it strictly in the schema position. The instance methods pass this twice, in the manner the serialization code already has.

Both writing methods need a LinkedBuffer. I allocate one per call instead of keeping one in a static, since a shared buffer would have to be reset after each use and would tie threads together. The size is a constant of 256. The longest possible encoding is 11 bytes, one for the tag and ten for a negative number as a varint, so a smaller buffer would do for the data, but the library probably refuses anything much below that size, and 256 bytes is cheap.

Failure behaviour differs between the two forms and I leave it that way. The stream methods declare IOException, and a record cut off in the middle should surface as one. parseFrom declares nothing, because the array variant in GraphIOUtil has no checked exception and probably wraps problems in a RuntimeException. Translating that into something else would add a convention that this class has no other use for.

Tests should pin the round trip for unset, 0, 300, -1 and Long.MIN_VALUE, checking getTime and hasTime each time, and should compare the bytes for 300 literally so that a change of tag is caught. For the stream form, I would write 300, an unset value and 0 in sequence, read three objects back in that order, and then expect null. A stream that stops after the length byte should throw instead of returning null. It is also worth asserting that cachedSchema still carries no value after a few parses.

@@ -3,23 +3,33 @@
  * through the shared static instance. writeTo emits the value under tag 10 only when it is set,
  * and mergeFrom reads tags until the end marker 0, so a null value stays null after a round trip.
  * Java serialization reuses the same schema through length-delimited graph encoding.
+ * Without Java serialization the same fields can be had as a plain byte array, or as a row of
+ * length-delimited records on a stream; getTime and hasTime read the value after decoding.
  */
 package com.branelia.kingdoms2.proto;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 public final class LongValue implements Message, Schema, Externalizable {
 
     static final LongValue schema = new LongValue();
+
+    // The longest encoding takes 11 bytes, one for the tag and ten for a negative value as a
+    // varint, so a single small buffer always holds it.
+    private static final int BUFFER_SIZE = 256;
 
     private Long time;
 
@@ -34,6 +44,45 @@
 
     public final void writeExternal(ObjectOutput out) throws IOException {
         GraphIOUtil.writeDelimitedTo(out, this, this);
+    }
+
+    // standalone encoding
+
+    public final byte[] toByteArray() {
+        // Holds the fields only, with no length in front. An unset value gives an empty array,
+        // which parseFrom turns back into an unset value.
+        return GraphIOUtil.toByteArray(this, this, LinkedBuffer.allocate(BUFFER_SIZE));
+    }
+
+    public static LongValue parseFrom(byte[] data) {
+        // Always decodes into a new instance; the shared one serves as schema only and must
+        // never pick up a value.
+        LongValue message = new LongValue();
+        GraphIOUtil.mergeFrom(data, message, schema);
+        return message;
+    }
+
+    public final void writeDelimitedTo(OutputStream out) throws IOException {
+        // The length in front lets several records follow each other on one stream. An unset
+        // value is still a record, with length 0.
+        GraphIOUtil.writeDelimitedTo(out, this, this, LinkedBuffer.allocate(BUFFER_SIZE));
+    }
+
+    public static LongValue parseDelimitedFrom(InputStream in) throws IOException {
+        // Returns null when the stream ends before a record starts, so callers can loop until
+        // null. A stream that ends inside a record is an error.
+        int first = in.read();
+        if (-1 == first)
+            return null;
+
+        // The byte belongs to the length of the record, so it goes back before decoding. The
+        // wrapper never reads ahead, so the next record stays untouched in the stream.
+        PushbackInputStream record = new PushbackInputStream(in, 1);
+        record.unread(first);
+
+        LongValue message = new LongValue();
+        GraphIOUtil.mergeDelimitedFrom(record, message, schema);
+        return message;
     }
 
     // message method
@@ -92,6 +141,19 @@
         return LongValue.class;
     }
 
+    // getters
+
+    public final Long getTime() {
+        // Null means that no value is set, the counterpart of setTime(null). Callers that unbox
+        // the result should ask hasTime first.
+        return time;
+    }
+
+    public final boolean hasTime() {
+        // Zero is a value like any other; only null counts as unset.
+        return null != time;
+    }
+
     // setters
 
     public final LongValue setTime(Long time) {
